The check the shell tests use for the bottom tabs passes when no tab is on screen at all. It only compares the fragments it finds, so an empty main screen counts as a success. Recreation of the main screen is also checked only while the Role tab is selected. Please make the check demand that the wanted tab is really there. Please also cover every tab: switching between any two, pressing the selected one again, and getting it back after recreation. A failure should say which step went wrong. No existing check may become looser.

The weak point is assertShown. It idles for 50, walks the fragments of the main screen and asserts for each one that it is visible exactly when it is an instance of the wanted tab class. That is a sound rule for every fragment that exists, but it says nothing about a fragment that does not. All its assertions sit inside the loop, so the method only checks as much as the fragment list gives it.

Take an empty list with RoleTabLayout as the wanted tab. The loop body never runs, no assertion is made and the method returns normally. Now take a list with a single hidden HomeTabLayout and the same wanted tab. The instance test gives false, isVisible gives false, the two are equal, and the method passes again. In both cases the user looks at a screen without any tab, and the test calls it correct.

The cure is to count. I keep the comparison for each fragment as it is and add a counter, shown, that goes up for every visible fragment. After the loop it must be 1. For the empty list the counter stays 0, so the call now fails with a message that starts with "expected RoleTabLayout, visible tabs" and reports 1 expected against 0 found. The lone hidden HomeTabLayout fails in the same way. With a visible RoleTabLayout and a hidden HomeTabLayout the counter is 1 and the method passes as before.

I could instead assert that the fragment list is not empty. That would catch the first example but not the second, where the list has an entry and the wanted tab is simply absent. Counting covers both. It also catches two visible copies of the same tab, which the loop alone accepts because each copy is of the right class. Since the loop has already forced every visible fragment to be of the wanted class, a count of 1 means exactly one visible fragment, and that it is the right one.

The second gap is breadth. In the navigation test the recreation comes after the Role tab was selected and the feed screen was opened, so Role is the tab whose return is checked there. An error in how another tab is saved or restored would go unseen by that step. Restoring a selection usually rests on a small mapping from a saved value to a tab, and a mapping can be right for one entry and wrong for its neighbour.

I therefore want the set of tabs in one place that the tests can loop over. TABS maps the view name of each button to the fragment class it opens: home, exchange, about and role. I use a LinkedHashMap so that the presses come in a fixed order, because a failure that depends on iteration order is tiresome to repeat. Feed stays out, because its button opens FeedActivity rather than switching tabs, and a comment says so.

The first new test goes through every ordered pair from that table. With four buttons there are 16 pairs, and each pair presses the first button and then the second, which makes 32 presses, each followed by the check. The pairs in which both names are the same are wanted: they press the button that is already selected. A switching routine that hides the old tab after showing the new one would leave a blank screen in exactly that case, and the comparison in the loop notices it.

At the end of that test I assert that no activity was started. These four buttons should stay within the main screen, and next() only peeks, so it would still hold the oldest intent any of the presses had queued. One check after the loops is thus enough.

The second new test recreates the main screen for each tab, twice in a row without a press between. The second round matters because a screen can show the restored tab and still forget to record it as the current selection. It would then survive one recreation and lose the tab on the next. After the two rounds the test presses all four buttons on the new screen, which shows that the restored fragments still take part in switching. I replace the main variable with the result of recreate().get() each time, as the navigation test does, so no press goes to the destroyed screen.

Home is the weakest case in that test. It is probably the default tab, so a screen that restores nothing would still show it. The other three tabs carry the weight there, and Home stays in mainly so that the loop covers the whole table and the presses after its recreation are tried as well.

Loops bring one awkwardness: a line number no longer tells which round failed. For that reason the check gets a form that takes a step text, which is put in front of each message. Leaving Exchange for Role gives the step "exchange to role", so a Home tab left on screen is reported under "exchange to role, HomeTabLayout". Today the message in that spot would be "HomeTabLayout" alone, which does not say what was pressed before.

The calls with two arguments remain valid. They pass on to the new form with "expected" and the class name as the step, so existing callers get the stricter count without being touched. Their failure texts grow a prefix, which is the one thing someone reading an old failure would notice. The comment that calls the class name the failure message has to be adjusted, since that is no longer the whole text.

The navigation test gains one line as well. After the feed button it checks only the intent, while the Role tab should still be shown on the main screen. Without that check, a lost selection would first surface after the recreation that follows and look like a restoring fault. Checking before it separates the two causes.

What remains to be confirmed is that the buttons accept presses in quick succession, since each press here is followed only by the short idle of 50. The app probably has no delay guard on them, but a run has to show it. If one did exist, a pair would fail with its step named, and the wait could be revisited with that knowledge. The added idles are short, at 50 for each check, so I see no reason to thin out the pairs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's outer shell: the launch path from the splash to the guide, login
  * or main screen, WeChat sign-in, an expired session, the bottom tabs and push messages. Each test
  * starts screens and idles the main looper until a condition holds. It then checks the next
- * started-activity intent, toasts, dialogs and the records of the backend held by the harness.
+ * started-activity intent, toasts, dialogs, the visible tab and the records of the backend held by
+ * the harness. The tab tests go through every bottom button that switches tabs.
  * Intents are only peeked at here, so a test can poll for one and then start it.
  */
 package com.renveza.zhuan;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -52,6 +55,20 @@
      * missing-account test checks that no user appears under it.
      */
     private static final String WECHAT_OPENID = "test-openid-5b21e8";
+
+    /**
+     * The bottom buttons that switch tabs, by view name, each with the tab it opens. The map keeps
+     * its order, so the tests always press the buttons in the same sequence. The feed button is
+     * left out because it opens a separate activity.
+     */
+    private static final Map<String, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", HomeTabLayout.class);
+        TABS.put("exchange", ExchangeTabLayout.class);
+        TABS.put("about", AboutmeTabLayout.class);
+        TABS.put("role", RoleTabLayout.class);
+    }
 
     @Test
     public void firstStartShowsTheGuideSignsInWithWeChatAndLaterStartsGoToMain() throws Exception {
@@ -157,6 +174,8 @@
         view(main, "feed").performClick();
         // The feed button opens a separate activity instead of switching tabs.
         assertEquals(FeedActivity.class.getName(), next().getComponent().getClassName());
+        // The main screen behind it keeps the tab that was selected.
+        assertShown(main, RoleTabLayout.class);
 
         // After recreation the last selected tab, Role, is expected to be restored.
         MainActivity again = controller.recreate().get();
@@ -168,6 +187,41 @@
         again.onBackPressed();
         assertEquals(again.getString(R.string.exit_msg), toast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherAndStaysWhenPressedAgain() throws Exception {
+        signIn("shell-switch");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String from : TABS.keySet()) {
+            for (String to : TABS.keySet()) {
+                openTab(main, from, "starting from " + from);
+                // When both names are the same, this is a second press on the selected button.
+                openTab(main, to, from + " to " + to);
+            }
+        }
+        // Unlike the feed button, none of these may start an activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyTabIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        signIn("shell-recreate");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (String button : TABS.keySet()) {
+            openTab(main, button, "before recreation on " + button);
+            // The second round has no press before it, so it fails if the restored screen shows the
+            // tab but does not remember it as the selected one.
+            for (int round = 1; round <= 2; round++) {
+                main = controller.recreate().get();
+                assertShown(main, TABS.get(button), button + " after recreation " + round);
+            }
+            // The restored screen must still switch to every tab.
+            for (String other : TABS.keySet()) {
+                openTab(main, other, button + " recreated, then " + other);
+            }
+        }
     }
 
     @Test
@@ -220,14 +274,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Presses one of the buttons in TABS and checks that its tab is then the one shown. */
+    private void openTab(MainActivity main, String button, String step) throws Exception {
+        view(main, button).performClick();
+        assertShown(main, TABS.get(button), step);
+    }
+
     private static void assertShown(AppCompatActivity main, Class<? extends Fragment> tab) throws Exception {
+        assertShown(main, tab, "expected " + tab.getSimpleName());
+    }
+
+    /**
+     * Checks that exactly one fragment is visible and that it is the given tab. The step starts
+     * each failure message, because a line number cannot tell the rounds of a loop apart.
+     */
+    private static void assertShown(AppCompatActivity main, Class<? extends Fragment> tab, String step)
+            throws Exception {
         // The short idle lets pending fragment transactions commit before visibility is read.
         idle(50);
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Each fragment must be visible exactly when it is of the expected tab class. The
-            // fragment's class name is the failure message.
-            assertEquals(fragment.getClass().getSimpleName(), tab.isInstance(fragment), fragment.isVisible());
-        }
+            // failure message is the step followed by the fragment's class name.
+            assertEquals(step + ", " + fragment.getClass().getSimpleName(),
+                    tab.isInstance(fragment), fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown++;
+            }
+        }
+        // The loop accepts a list that lacks the expected tab, so the visible ones are counted.
+        assertEquals(step + ", visible tabs", 1, shown);
     }
 
 }
